The agreement photo grid adapter spreads one small rule across several places. `getCount` has two branches that both return one more than the number of images. The limit of 8 images is a bare number in `getView`. The delete button's visibility is set separately in each branch, and the two click listeners are identical except for one boolean.

I want the adapter reduced to one clear statement of each rule, so the limit and the add-cell handling can be read and changed in one spot. The grid must look and respond exactly as it does now.

The adapter shows one cell per agreement image plus a trailing "add" cell. Both activities that use it tell the add cell apart by checking `position == lists.size()` in their `AgreementInterface` callback, so that contract must hold exactly.

Today `getCount` starts `i` at 0. It then branches on `lists.size()==8`, setting 9 in that case and `lists.size()+1` otherwise, and returns `i`. The comment above the branch already admits that both arms yield size + 1. The special case adds nothing: 8 + 1 is 9. The method can simply return `lists.size() + 1`. I also keep a short comment saying the extra cell is the add tile, so a reader does not go looking for the limit in `getCount`.

The limit of 8 does matter in `getView`. When the list holds 8 images, the add cell lands at position 8, and the code hides its image so the grid stops offering new photos. That number appears as a literal in `if (position == 8)`, with a comment saying the same thing in prose. I give it a name, a `private static final int MAX_IMAGES = 8`, next to the other fields. Anyone changing how many photos an agreement may carry then edits one declaration instead of searching for an 8. It is private, so no caller is affected.

The visibility handling in `getView` is spread out. First there is an unconditional `holder.image.setVisibility(View.VISIBLE)` with a comment explaining that recycled views may come from the hidden add cell. Then the add branch sets the delete button to GONE and, nested inside a further `if`, hides the image. Later the image branch sets the delete button to VISIBLE. Each visibility is written in two or three places, and the reset-then-override order has to be read carefully to see what the final state is.

I fold this into one boolean, `addCell`, computed once as `position == lists.size()`. Two assignments follow, made before the branch. The delete button is GONE for the add cell and VISIBLE otherwise. The image is GONE only when `addCell` holds and the position equals `MAX_IMAGES`, and VISIBLE in every other case. Because every cell now sets both visibilities unconditionally, the recycling concern the old comment described is handled without a separate reset step. I rewrite that comment to say so. The branch itself is left with only its real job: decoding the add_photo drawable for the add cell, or choosing between the local and remote URI for an image.

I considered writing the image condition as just `position == MAX_IMAGES`, without `addCell`. That would be wrong if the list ever holds more than 8 items. The adapter does not cap `lists`, so with 9 images position 8 is a real image. The present code only hides it when it is the add cell, because the `position == 8` check sits inside the add branch. Keeping `addCell &&` preserves that exactly.

The two click listeners are anonymous classes with identical bodies, differing only in the boolean passed to `onClickInterface`. I replace them with a small private method that takes the position and the delete flag and returns a `View.OnClickListener`. Both `setOnClickListener` calls then become one line each. The parameters are final, so the anonymous class can capture them as the old code captured the final `position`. The tap behaviour is unchanged: delete button → `(position, true)`, image or add cell → `(position, false)`.

The removal of `holder.bt_photo_delete.setVisibility(View.VISIBLE)` from the image branch sits right above the listener code, so I handle them as one region. The Chinese comment introducing the delete listener stays where it is, since it still describes what follows.

I am deliberately not touching the image-loading lines. Those lines build a URI from the local path, or failing that from the remote file name, with two `setImageURI` calls. Pulling them into a helper would save a line or two but would move the remote URL around for little gain. They are also not duplicated logic so much as two distinct sources. The comment saying that a local path wins and that nulls leave the recycled image in place stays accurate.

`getItem` and `getItemId` returning null and 0 are also left alone. The existing comment explains that items are not looked up through the adapter. The unused `selectedPosition` and `shape` fields stay as well, since cleaning up fields is not what this is about.

Example one: a list of 3 images. Under the present code `getCount` takes the else arm and returns 4. At position 3 `getView` resets the image to VISIBLE, sees the add cell, hides the delete button, and skips the inner `if` because 3 is not 8. The result is a visible add tile without a delete button. Under the new code `getCount` returns 3 + 1 = 4. At position 3 `addCell` is true and the position is not `MAX_IMAGES`, so the image is VISIBLE, the delete button is GONE, and the add_photo drawable is set. Positions 0 to 2 have `addCell` false, so both image and delete button are VISIBLE, and the URI is chosen as before.

Example two: a list of 8 images. The present code returns 9 from the special arm. At position 8 it resets the image to VISIBLE and then, inside the add branch, sets it GONE and hides the delete button. The new code returns 8 + 1 = 9. At position 8 `addCell` is true and 8 equals `MAX_IMAGES`, so the image is GONE and the delete button is GONE. The state is the same, and a recycled view reaching position 0 afterwards gets VISIBLE for both again.

For tests, a parameterised check over list sizes 0, 3, 8 and 9 should pin `getCount` to size + 1. For each position it should assert the image and delete-button visibility, including that with 9 images position 8 shows a visible image with a visible delete button and position 9 shows a visible add tile. A second check should bind a view at the hidden add cell of an 8-image list, then rebind the same convertView at position 0, and assert both children are VISIBLE. A listener check should confirm that clicking the delete button and the image at a given position reaches the interface with true and false respectively. None of the callers need to change.

@@ -32,6 +32,8 @@
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;// 选中的位置
 	private boolean shape;
+	// Once this many images are in the list, the add cell is still counted but hidden.
+	private static final int MAX_IMAGES = 8;
 
 	public UploadAgreementAdapter(Context context,List<AgreementImageBean.AgreementImageData> lists,
 			AgreementInterface agreementInterface){
@@ -44,15 +46,8 @@
 
 	@Override
 	public int getCount() {
-		int i=0;
-		// Both branches yield size + 1: 3 images give 4 cells and 8 give 9, the extra cell being
-		// the add tile.
-		if (lists.size()==8) {
-			i = 9;
-		}else {
-			i = lists.size()+1;
-		}
-		return i;
+		// One cell per image plus the trailing add tile: 3 images give 4 cells and 8 give 9.
+		return lists.size() + 1;
 	}
 
 	@Override
@@ -87,18 +82,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-		// Reset first, because a recycled view may come from the add cell at position 8, whose
-		// image was hidden.
-		holder.image.setVisibility(View.VISIBLE);
-		if (position  == lists.size()) {
+		boolean addCell = position == lists.size();
+		// Every cell sets both visibilities, so a recycled view never keeps the hidden image of
+		// an add cell or the delete button of an image cell.
+		holder.bt_photo_delete.setVisibility(addCell ? View.GONE : View.VISIBLE);
+		// With MAX_IMAGES images the add cell sits at position MAX_IMAGES and is hidden, so the
+		// grid stops offering new photos there.
+		holder.image.setVisibility(addCell && position == MAX_IMAGES ? View.GONE : View.VISIBLE);
+		if (addCell) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.add_photo));
-				holder.bt_photo_delete.setVisibility(View.GONE);
-				// With 8 images the add cell sits at position 8 and is hidden, so the grid stops
-				// offering new photos at 8.
-				if (position == 8) {
-					holder.image.setVisibility(View.GONE);
-				}
 			} else {
 				//界面显示的时候先判断 远程图片还是本地图片
 				AgreementImageBean.AgreementImageData imageItem = lists.get(position);
@@ -111,24 +104,23 @@
 					Uri uri = Uri.parse("http://files.example/upload/images/"+imageItem.FileName);
 					holder.image.setImageURI(uri);
 				}
-				holder.bt_photo_delete.setVisibility(View.VISIBLE);
 			}
 		//点击删除按钮的事件监听 利用接口回调
-		holder.bt_photo_delete.setOnClickListener(new View.OnClickListener() {
+		holder.bt_photo_delete.setOnClickListener(clickListener(position, true));
+		holder.image.setOnClickListener(clickListener(position, false));
+		return convertView;
+	}
+
+	// Forwards a tap on the cell at position to agreementInterface; delete tells the delete
+	// button apart from the image or add cell.
+	private View.OnClickListener clickListener(final int position, final boolean delete) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				agreementInterface.onClickInterface(position,true);
+				agreementInterface.onClickInterface(position, delete);
 			}
-		});
-		holder.image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				agreementInterface.onClickInterface(position,false);
-			}
-		});
-		return convertView;
+		};
 	}
 
 	public class ViewHolder {
